Cancelling the bookings fetch is unreliable. If cancel() runs before run() has created the call, it does nothing, and run() then goes on to send the request and report the result. A cancel that arrives just after the response comes back also fails to stop the result from being posted. Even a result already queued for the main thread still reaches the presenter. The fix should make cancel() final: once it has been called, no request is sent and no success or error reaches the presenter. The constructor and callback methods stay as they are.

Today cancellation rests entirely on the `call` field. run() builds the request map, assigns `call = api.getInfoApi(fields)`, and then blocks in `call.execute()`. cancel() checks `call != null` and calls `call.cancel()`. When execute() throws an IOException, the catch block asks `call.isCanceled()` so that an aborted request is only logged and not passed to `notifyError`. This covers one case: a cancel that lands while execute() is blocked. Every other timing slips through.

The first gap is a cancel that comes before run() creates the call. The interactor is started through an executor, so run() happens on a worker thread at some later point. The presenter can easily call cancel() before that, for example while it is being torn down. At that moment `call` is null, cancel() returns without doing anything, and nothing is recorded. run() then sends op=getClassesBooked with member_id and token, gets a 200, and posts the list to `callback.onGetBookingsForPersonSuccess`. The presenter is called back after it asked not to be.

The second gap is a response that arrives just before the cancel. If execute() has already returned when cancel() runs, `call.cancel()` has nothing left to abort. run() goes on through the switch and posts success or error as usual.

The third gap is on the main thread itself. `notifyError` and `postGetBookingSuccess` wrap the callback in a lambda and hand it to `mMainThread.post`. The presenter probably calls cancel() from the main thread. A callback that was already queued still runs after that cancel, because nothing checks anything at delivery time.

The `call` field is also not volatile, and there is no synchronisation. The write in run() happens on the worker thread and the read in cancel() on another thread, so cancel() can in principle see a stale null even after the call exists.

Several fixes look possible. I could make `call` volatile and stop there, but that only fixes visibility; a cancel before run() would still be lost. I could lean on `call.isCanceled()` everywhere, but there is no call object to ask before run() creates one. I could clear `call` after execute(), but that gives cancel() less to work with, not more. What is missing is a record that a cancel was requested, kept apart from the call object and never cleared. It needs to be checked at every point where work is started or a result is handed on.

So I add a volatile boolean `cancelRequested` that cancel() sets and nothing resets. I also add a private lock object, `callLock`. Without it there is a race: run() checks the flag, cancel() sets the flag and reads `call` as null, and then run() creates the call and sends it. To close that window, run() checks the flag and assigns `call` inside one synchronized block, and cancel() sets the flag and reads `call` inside the same lock. Either cancel() goes first and run() sees the flag and returns without calling `api.getInfoApi`, or run() goes first and cancel() sees a non-null call and aborts it. `Call.cancel()` itself runs outside the lock, because it is safe from any thread and there is no reason to hold the lock while OkHttp tears down a connection. `call` also becomes volatile, though run() now works through a local `currentCall` that is read in the catch block as well.

The flag is checked at three later points. First, right after the response-code log line. A response that came back just before the cancel is then dropped with a debug log and does not go through the switch. I put the check after the existing log line so its comment, that every status including 200 is logged, stays true. Second, `notifyError` and `postGetBookingSuccess` return early when the flag is set, which also covers any path I might miss in run(). Third, inside the lambda handed to `mMainThread.post`, just before calling the presenter. This last check is the only one that stops a result that was queued before cancel() ran on the main thread. The worker-side checks stay anyway, so a result the worker can already see is stale never gets queued at all.

In the catch block the condition becomes `currentCall.isCanceled() || isCancelRequested()`. This matters only in rare orderings, but it makes the intent plain: any IOException after a cancel request counts as a cancellation, not a network failure. A real failure without a cancel still goes through `e.printStackTrace()` and `notifyError(e.getMessage())` as before. The comment above the condition changes to name both checks.

The private helper is called `isCancelRequested` and not `isCancelled`. The base class `AbstractInteractor` may well define a public method with the shorter name, and a private method with the same signature would not compile. For the same reason I do not touch whatever cancel state the base class probably keeps. cancel() already overrides without calling super, and I leave that as it is.

Callers are unaffected in signature. The presenter builds the interactor with the executor, main thread, itself, a `FitnessHutService`, member id, dates and token, and that constructor does not change. Neither do the two callback methods. The only visible difference is that after cancel() the presenter gets no callbacks at all, which is what a cancel should mean. The file header comment says cancel() aborts the stored call and that a cancelled call is only logged. I rewrite it to say cancel() is final, covers the not-yet-started case, and suppresses results already posted. The javadoc on `call` gains a note that it is accessed under `callLock`.

Here is a worked example with memberId 15. Suppose cancel() runs before the executor reaches run(). Under the present lines, `call` is null, so cancel() does nothing. run() then sends op=getClassesBooked, member_id=15 and the token, and a 200 with result code 1 delivers the Classes list to the presenter. Under the new lines, cancel() sets `cancelRequested` under the lock. run() enters the synchronized block, sees the flag, logs "run: Cancelled before the request was sent" and returns. `api.getInfoApi` is never invoked, and no callback fires.

A second example: the request for member 15 returns 200 with result code 1, and the worker posts the success lambda. Before the main thread runs it, the presenter calls cancel(). Today the lambda runs and `onGetBookingsForPersonSuccess` receives the list. With the change, the lambda sees the flag, logs "postGetBookingSuccess: dropped after cancel" and returns without calling the presenter.

Tests should pin down four things. A cancel before run() must mean `getInfoApi` is never called and no callback happens. A cancel between the post and main-thread delivery must suppress the callback; a main-thread stub that queues runnables makes this easy to drive. An IOException with no cancel must still reach `onGetBookingsForPersonError` with the exception message. Finally, an uncancelled run must still report a 200 success, a result-code error, and a 404 reason phrase exactly as it does now.

@@ -3,8 +3,10 @@
  * hands the list to a HomePresenterImp. run() makes one blocking call and logs the status code. On
  * a 200 with result code 1 it posts the Classes list from the body, and any other result code
  * posts the server's result info as an error. 400, 404 and 500 get their own log lines, but every
- * non-200 status reports the HTTP reason phrase. cancel() aborts the stored call, and a cancelled
- * call is only logged instead of being reported.
+ * non-200 status reports the HTTP reason phrase. cancel() aborts the stored call and is final: a
+ * cancel that arrives before run() stops the request from being sent, and once cancel() has been
+ * called no result or error reaches the presenter, even one that was already posted to the main
+ * thread. A cancelled call is only logged.
  */
 package com.obveria.dashboard.domain.interactors.imp;
 
@@ -40,9 +42,20 @@
     private final String endDate;
     private final String token;
     /**
-     * Written by run() and read by cancel(). It is null until run() creates it.
+     * Guards the hand-over between run() and cancel(), so a cancel can never slip in between the
+     * check for an earlier cancel and the creation of the call.
      */
-    private Call<ApiResponse> call;
+    private final Object callLock = new Object();
+    /**
+     * Written by run() and read by cancel(), both under callLock. It is null until run() creates
+     * it.
+     */
+    private volatile Call<ApiResponse> call;
+    /**
+     * Set once by cancel() and never cleared. It is read from the worker thread before and after
+     * the request, and from the main thread just before the presenter is called back.
+     */
+    private volatile boolean cancelRequested;
 
     public GetBookingForPersonInteractorImp(Executor threadExecutor,
                                             MainThread mainThread,
@@ -62,11 +75,37 @@
     }
 
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onGetBookingsForPersonError(msgError));
+        if (isCancelRequested()) {
+            Log.d(TAG, "notifyError: dropped after cancel: " + msgError);
+            return;
+        }
+        mMainThread.post(() -> {
+            // cancel() may run on the main thread between post() and this callback.
+            if (isCancelRequested()) {
+                Log.d(TAG, "notifyError: dropped after cancel: " + msgError);
+                return;
+            }
+            callback.onGetBookingsForPersonError(msgError);
+        });
     }
 
     private void postGetBookingSuccess(final List<Classes> booking) {
-        mMainThread.post(() -> callback.onGetBookingsForPersonSuccess(booking));
+        if (isCancelRequested()) {
+            Log.d(TAG, "postGetBookingSuccess: dropped after cancel");
+            return;
+        }
+        mMainThread.post(() -> {
+            // cancel() may run on the main thread between post() and this callback.
+            if (isCancelRequested()) {
+                Log.d(TAG, "postGetBookingSuccess: dropped after cancel");
+                return;
+            }
+            callback.onGetBookingsForPersonSuccess(booking);
+        });
+    }
+
+    private boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     @Override
@@ -77,11 +116,26 @@
         fields.put("op", "getClassesBooked");
         fields.put("member_id", memberId);
         fields.put("token", token);
-        call = api.getInfoApi(fields);
+        final Call<ApiResponse> currentCall;
+        synchronized (callLock) {
+            // A cancel() that came before run() leaves no call to abort, so it is honoured here by
+            // never sending the request.
+            if (cancelRequested) {
+                Log.d(TAG, "run: Cancelled before the request was sent");
+                return;
+            }
+            call = api.getInfoApi(fields);
+            currentCall = call;
+        }
         try {
-            Response<ApiResponse> response = call.execute();
+            Response<ApiResponse> response = currentCall.execute();
             // Logged before the switch, so every status, including 200, appears in the log.
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
+            // execute() can return just before a cancel lands; such a response is not reported.
+            if (isCancelRequested()) {
+                Log.d(TAG, "run: Call was cancelled after the response arrived");
+                return;
+            }
             switch (response.code()) {
                 case HTTP_OK: {
                     // HTTP 200 - OK
@@ -121,9 +175,9 @@
                 }
             }
         } catch (IOException e) {
-            // Cancelling makes execute() throw an IOException. isCanceled() tells that apart from
-            // a real network failure, so only the failure reaches the presenter.
-            if (call.isCanceled()) {
+            // Cancelling makes execute() throw an IOException. isCanceled() and the cancel flag tell
+            // that apart from a real network failure, so only the failure reaches the presenter.
+            if (currentCall.isCanceled() || isCancelRequested()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 e.printStackTrace();
@@ -134,9 +188,16 @@
 
     @Override
     public void cancel() {
-        // If run() has not created the call yet, there is nothing to abort.
-        if(call != null) {
-            call.cancel();
+        Call<ApiResponse> toCancel;
+        synchronized (callLock) {
+            // Recorded first, so a run() that has not created the call yet sees it and never sends
+            // the request.
+            cancelRequested = true;
+            toCancel = call;
+        }
+        // Aborting happens outside the lock; Call.cancel() is safe from any thread.
+        if (toCancel != null) {
+            toCancel.cancel();
         }
     }
 }
